On the in-progress works page, opening a work to paint and then coming back can leave the user looking at a different part of the grid. When a fresh list arrives, the page replaces its contents and pays no attention to which work was just opened, so a work whose place has changed has to be searched for by hand.

After a return from painting, the page should bring that work into view if it is still in the list. It must not pull the grid back once the user has started scrolling by hand.

When a list arrives from liveDataTemplateList, the observer copies it into resourceRelationTemplateInfoList and hands it to mNewAdapter through setList. Nothing after that connects the new list with the work the user was painting. The enterPaint callback only forwards mResource to startActivityForColor, so the page forgets which work it launched. If the order or length of the list has changed in the meantime, the grid shows whatever now sits near the old scroll position.

Suppose there are forty works and the user opens the one at index 25. Suppose also that the list delivered afterwards has that work at index 0, which is plausible if the query puts recent works first. Today setList runs, no scroll follows, and the work is probably far above the visible area. With the new behaviour the observer finds index 0 and calls scrollToPosition(0), so the work is on screen. If the work is still at index 25, the call is scrollToPosition(25), which should move little or nothing when that card is already visible.

I remember the work itself in a nullable field, mLastOpenedWork, and not its adapter position. A position is only meaningful for the list it came from, and the case I care about is exactly the one where the list has changed. On each new list I look for an entry whose itemCode() equals that of the remembered work. The object delivered by a new query is probably a different instance, so comparing references would be fragile. I rely on itemCode() being unique within this page. That fits its name, but it still has to be checked against the bean.

The natural place to remember the work is enterPaint, just before startActivityForColor(mResource). That is the point where the user has chosen to paint, as opposed to merely looking at the dialog. Recording every card tap would also make the page follow works that the user opened and then dismissed. mResource is nullable there, and so is the field. A null resource therefore clears the memory, and the next list causes no scroll.

The harder question is when to forget. Clearing the field after the first list would be simple, but a list can arrive just as painting starts, and that one would use up the memory before the user comes back. The scroll listener already has a branch for SCROLL_STATE_DRAGGING, which fires when the user takes hold of the grid, so I clear the field there. Until then, each reload keeps the opened work in view; after a drag, reloads leave the grid alone. scrollToPosition does not put the RecyclerView into the dragging state, so the page's own scroll does not erase the memory.

A work may also be missing from the new list, most likely because it was finished or deleted. In that case indexOfFirst returns -1, and I clear the field and return without scrolling. With an empty list the result is the same -1. Keeping the memory would serve no purpose there, and passing -1 to scrollToPosition would be wrong. When nothing has been opened, the helper returns at its first line, so the very first load does not scroll.

The scroll has to come after setList, because the index belongs to the new data and the layout manager applies the requested position in its next layout pass. I search resourceRelationTemplateInfoList, which holds the same entries the adapter has just received. This assumes that the adapter has no header view, since a header would shift positions by one. UserLibraryFragment creates this page through newInstance() and calls onKeyDown() on it, and neither needs to change.

A test should open a work, deliver a reordered list and check that the grid is asked for the work's new index. A second case should start a drag before the reload and expect no scroll. A third should deliver a list without the opened work, expect no scroll, and then deliver one that contains it again and still expect none. MyWorksJobsTest already obtains this page, so it is probably a good home for them.

@@ -82,6 +82,11 @@
      * Set true on resume and reset to false whenever a fresh list arrives from the LiveData.
      */
     private var isResumeData = false
+    /**
+     * The work the user last went to paint. Each fresh list is scrolled so that this work is in
+     * view, until the user drags the list or the work is no longer part of it.
+     */
+    private var mLastOpenedWork: BeanResourceRelationTemplateInfo? = null
     val mLikeViewModel: LikeViewModel by viewModels()
 
     /**
@@ -137,6 +142,9 @@
                         // Starting a drag cancels any long-press state, passing -1 and null as the
                         // "no position" values.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The user now chooses the position, so later reloads must not pull
+                            // the list back to the opened work.
+                            mLastOpenedWork = null
                             mNewAdapter?.setLongClickPosition(-1, null)
                         }
                     }.onFailure {
@@ -167,6 +175,8 @@
                             mResource: BeanResourceRelationTemplateInfo?,
                             tag: String
                         ) {
+                            // Remembered before leaving, so the list can return to this work.
+                            mLastOpenedWork = mResource
                             startActivityForColor(mResource)
                         }
 
@@ -273,6 +283,8 @@
             resourceRelationTemplateInfoList.clear()
             resourceRelationTemplateInfoList.addAll(data)
             mNewAdapter?.setList(resourceRelationTemplateInfoList)
+            // Needs the new data in place, because the index is looked up in the fresh list.
+            scrollToLastOpenedWork()
 
             // llScrollView is toggled only for the B variant of the default-page test: hidden when
             // there are works, shown when the list is empty.
@@ -310,6 +322,24 @@
         isResumeData = true
         // Runs on every resume, with the adapter and list as they are at that moment.
         LikeShowRuler.instance.showLikeGuide(mBinding?.userWorkRv, mNewAdapter, mBinding?.root)
+    }
+
+    /**
+     * Brings the work the user last went to paint into view. It is matched by itemCode, since a
+     * reload may deliver new objects in a different order. A work that has left the list, for
+     * example because it was finished, is forgotten and the list stays where it is.
+     */
+    private fun scrollToLastOpenedWork() {
+        val openedWork = mLastOpenedWork ?: return
+        val openedCode = openedWork.itemCode()
+        val index = resourceRelationTemplateInfoList.indexOfFirst {
+            it.itemCode() == openedCode
+        }
+        if (index < 0) {
+            mLastOpenedWork = null
+            return
+        }
+        mBinding?.userWorkRv?.scrollToPosition(index)
     }
 
     // 通知父页面更新作品数量
